The hosted-fragment activity can only be opened with a plain startActivity call. A screen that opens a fragment through it, such as a selection or payment step, gets nothing back. Neither the caller nor the hosted fragment has a supported way to return a result, so each screen would have to build the intent and call setResult itself.

Callers, whether an activity or a fragment, should be able to open a hosted fragment for a result under a request code. The hosted fragment should have one call that hands back a result and closes the screen. Existing startActivity callers must keep working unchanged.

Today the only way in is the static startActivity(Activity, ActBundle). It builds an Intent for ProjectTitleBarFragmentActivity, puts the ActBundle under the literal key "TITLE_BAR_PARAM_BUNDLE", and calls activity.startActivity. onCreate reads the same literal back with getParcelableExtra. Nothing in the class ever passes a request code, and nothing offers the hosted fragment a way to report a result. So the activity works as a one-way container. Callers like the order confirmation and mobile-number screens can push a fragment, but they cannot learn what the user did there.

The missing piece is twofold. The first is an entry point that starts the activity for a result. The second is an exit point the hosted fragment can call to set that result and close the screen. Both belong in this class because it owns the intent format and it is the activity the fragment sits in.

I start by pulling the intent construction into one public static helper, createIntent(Context, ActBundle). The key also becomes a constant, EXTRA_TITLE_BAR_PARAMS, and the helper and onCreate both use it. The comment next to putExtra already warns that the key must match what onCreate reads back. With three launch methods instead of one, a shared constant is the honest way to keep that promise. I keep its value "TITLE_BAR_PARAM_BUNDLE" exactly as it is. Any code that builds this intent by hand with the literal keeps working, and intents already in flight are unaffected. The helper takes a Context rather than an Activity, because the fragment path only has a Context to hand. I write it fully qualified, the same way the file already writes android.app.Activity, so no new import is needed.

startActivity keeps its signature and becomes a one-liner over createIntent. Both existing callers pass an activity and a bundle, so they behave exactly as before. ModifyMobileFragment passes getActivity() and ConfirmOrderFragment passes _mActivity.

For the result path I add two overloads of startActivityForResult. One takes an android.app.Activity and calls activity.startActivityForResult. The other takes an androidx Fragment, which the file already imports, and calls fragment.startActivityForResult with an intent built from fragment.requireContext(). The fragment overload matters. If a fragment took the activity route by passing its own getActivity(), the result would land in the host activity's onActivityResult, and the fragment would never see it. Going through the fragment's own startActivityForResult lets the fragment machinery route the result back to that fragment. I considered the newer activity-result launcher API. It needs a launcher registered before the fragment or activity is created, which does not fit a static helper that callers invoke on demand. Every other call in this file uses the classic Intent methods.

The exit point is an instance method, finishWithResult(int resultCode, Intent data), placed next to setContentFragment. It hides the soft keyboard the way backClick does, calls setResult, and then finish. The hosted fragment already holds a reference to this activity: BaseTitleFragment is given setBaseActivity(this), and BaseTitleFragment already checks whether its activity is a ProjectTitleBarFragmentActivity. So the fragment can reach this method without new plumbing. I keep it a plain public method rather than hooking it into backClick. A back press should stay a cancel, and backClick's existing order, where the fragment's onBackClick comes first and then the back stack or super, should not change.

Here is an example. Suppose a fragment calls startActivityForResult(this, bundle, 7), and the hosted fragment later calls finishWithResult(RESULT_OK, data). Under the present lines this flow does not exist at all. The only option is startActivity, so no request code reaches the system and the caller's onActivityResult is never called for this screen. Under the new lines the calling fragment's onActivityResult receives requestCode 7, RESULT_OK and the same data Intent. With startActivity(activity, bundle), the present and new lines do the same thing. An Intent for ProjectTitleBarFragmentActivity carries the bundle under "TITLE_BAR_PARAM_BUNDLE", and startActivity is called with it.

There are some edge cases. requireContext throws IllegalStateException when the fragment is not attached. That is acceptable, because starting an activity from a detached fragment fails anyway, and failing early with a clear message is better than a null Context inside new Intent. finishWithResult on an activity that was not started for a result is harmless: setResult is simply ignored by the system. Passing null data is allowed and gives the caller a null Intent. Subclasses such as FishFarmsDetailActivity and IxraRioDetailAct extend this activity. createIntent still targets ProjectTitleBarFragmentActivity itself, as the old startActivity did, so launching subclasses is not affected. They inherit finishWithResult, which they may use or ignore.

onCreate's comment says the extra is null when the activity was not started through startActivity. That is now incomplete, so I reword it to cover either launch method. The header comment also describes only the one-way flow. I extend it so it mentions that the activity can be started for a result and that the fragment returns one through finishWithResult.

Nothing else in the class needs to change. setContentView, setTitle and the title stack, onDestroy, onKeyDown and the right-side click forwarding do not touch the launch intent. The same ActBundle arrives either way, so fragment creation by reflection, the header flag and the title handling behave the same whichever method started the activity.

A test should pin down several things. createIntent produces an Intent whose component is ProjectTitleBarFragmentActivity and whose extra under "TITLE_BAR_PARAM_BUNDLE" is the given ActBundle. onCreate reads that same ActBundle back. The Activity overload forwards the exact request code, and the Fragment overload calls the fragment's own startActivityForResult rather than the host activity's. finishWithResult sets the given code and data and finishes the activity. A last check confirms that startActivity still launches without a request code, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * adds the fragment, so setTitle and the title stack work only after setContentView has run. Each
  * title set is pushed on titleStack.stack. backClick lets the fragment consume back first;
  * otherwise it pops the fragment back stack or defers to the superclass, then restores the
- * previous title.
+ * previous title. Callers may also start it for a result, from an activity or a fragment, and the
+ * hosted fragment returns that result and closes the screen through finishWithResult.
  */
 package com.welrinix.ui.activity;
 
@@ -37,6 +38,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Intent extra under which the ActBundle travels to this activity. */
+    public static final String EXTRA_TITLE_BAR_PARAMS = "TITLE_BAR_PARAM_BUNDLE";
+
     public FragmentStackManager titleStack;
     public String title;
 
@@ -44,19 +48,41 @@
 
     /** Opens the fragment that actBundle names in this activity. */
     public static void startActivity(android.app.Activity activity, ActBundle actBundle) {
-        Intent intent = new Intent(activity, ProjectTitleBarFragmentActivity.class);
+        activity.startActivity(createIntent(activity, actBundle));
+    }
+
+    /**
+     * Opens the fragment that actBundle names in this activity and delivers its result to
+     * activity's onActivityResult under requestCode.
+     */
+    public static void startActivityForResult(android.app.Activity activity, ActBundle actBundle,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, actBundle), requestCode);
+    }
+
+    /**
+     * Opens the fragment that actBundle names in this activity and delivers its result to the
+     * calling fragment's onActivityResult under requestCode. The fragment must be attached.
+     */
+    public static void startActivityForResult(Fragment fragment, ActBundle actBundle, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), actBundle), requestCode);
+    }
+
+    /** Builds the intent that carries actBundle to this activity. */
+    public static Intent createIntent(android.content.Context context, ActBundle actBundle) {
+        Intent intent = new Intent(context, ProjectTitleBarFragmentActivity.class);
         // The key must match the one onCreate reads back.
-        intent.putExtra("TITLE_BAR_PARAM_BUNDLE", actBundle);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE_BAR_PARAMS, actBundle);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // This is null when the activity was started without startActivity's extra; then no
-        // fragment or layout is set up here.
-        titleBarParams = intent.getParcelableExtra("TITLE_BAR_PARAM_BUNDLE");
+        // This is null when the activity was started without the extra that startActivity or
+        // startActivityForResult put; then no fragment or layout is set up here.
+        titleBarParams = intent.getParcelableExtra(EXTRA_TITLE_BAR_PARAMS);
         if (titleBarParams != null) {
             title = titleBarParams.title;
             if (titleBarParams.fragmentName != null) {
@@ -213,6 +239,16 @@
         titleBarFragment = fragment;
     }
 
+    /**
+     * Hands resultCode and data back to whoever started this activity for a result and closes
+     * it. Meant for the hosted fragment once its work is done; a back press does not call this.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        CommonUtils.hideSoftInput(this);
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onRightTextClick(View v) {
         // Each right-side click goes to the current fragment and is ignored when there is none.
